The pool tests each exercise a single pool under a single setting, which leaves several paths unchecked. Nothing shows that two factory-bean pools in one app keep their own acquisition timeouts and transactions. Only a 500 ms profile wait is checked, so the unit conversion is barely pinned down. The pool built from a null profile is never used for a transaction. The decorator is never shown to leave a factory-bean pool alone, or to accept a stand-in context that keeps the app's own manager. The suite should cover these cases without loosening any current check.

The test class builds Bitronix pools over H2 XA data sources in two ways. The factory bean is injected with the app, named, given a data source and an acquisition timeout, and then asked for its object. The decorator is injected the same way and asked to decorate a data source under a name and a pooling profile. Every pool that is used commits one insert and rolls back another through the app's manager, and then it is closed. A third test checks which data sources the decorator agrees to wrap.

Each path is checked at only one point. The factory bean is tried once, with 7 seconds, so the suite never shows that a second factory bean in the same app builds a separate pool with its own settings. That matters because every pool hangs off one shared app and one manager. If settings or pool state leaked between beans, a single-pool test would not notice.

The profile's maximum wait is tried once, at 500 ms, and the comment says this becomes an acquisition timeout of 1 second. That one value says little about the conversion in general. A wait given in seconds or minutes goes untried, and a conversion that ignored the unit, or treated every value as milliseconds, could still give 1 for this input.

The null-profile pool exists only to feed appliesTo. Its own comment says it "only serves to test appliesTo", so the suite never shows that a pool built without a profile can take part in a transaction. The two appliesTo cases also leave gaps. The decorator is shown to decline a pool it built itself, but not one built by the factory bean. And the AppWithManager stand-in is tried only with the global manager. Because of that, the assertFalse does not prove that the swapped manager is the reason for declining rather than the stand-in record itself.

I want to add cases and not rewrite the existing ones. Each new case needs a fresh pool, so I first pull the setup into two small static helpers. The factory helper does what the first test does today: inject the app, set the name, use h2 of the same name as the data source, set the acquisition timeout, and return the bean. The decorator helper wraps the cast and the decorate call, using the name both for h2 and for the pool. The existing tests then call these helpers. The first test keeps its log-file assertion and its comment about the 7 seconds, and its pool still comes from a bean named "pool" with 7 seconds. The decorated test still passes Profile(6, 2, 3, 4, 500 ms) under "decorated". What they check stays exactly as it is.

I considered a parameterized test for the units. It would need the JUnit params artifact, which this file does not use yet, and separate pools per unit fit the current style anyway. So one test builds three decorated pools with whole-second waits: 1000 ms, 2 seconds and 1 minute. It expects acquisition timeouts of 1, 2 and 60. I deliberately avoid values such as 1500 ms, where rounding up, rounding to nearest or truncating could disagree. With whole seconds, any conversion that respects the unit gives the same answer. A conversion that read every wait as milliseconds would give something other than 2 for the seconds case and 60 for the minutes case, and so fail. The test also checks that the minutes pool still reports 6, 2, 3 and 4 for size, minimum, increment and statement cache, so the unit affects nothing else. It then commits and rolls back through that pool.

To show what the new lines give: Profile(6, 2, 3, 4, 2, SECONDS) should lead to getAcquisitionTimeout returning 2, and Profile(6, 2, 3, 4, 1, MINUTES) should lead to 60. Today neither input is tried at all. The only unit checked now is milliseconds, with 500 mapping to 1.

The null-profile case gets its own test, so the appliesTo test does not have to carry a transaction. That test decorates h2 "unprofiled" with a null profile and expects commitOneRollBackOne to return the list holding "committed", just like the profiled pools. I assert nothing about the pool sizes it gets, because defaults for a missing profile are not something this file states.

For the two factory beans, one test builds pools named "first" and "second" with 3 and 11 seconds. It expects their acquisition timeouts as the list 3, 11, and then runs a commit and a rollback through each. Bitronix probably insists that resource unique names are distinct, which is another reason every new pool gets its own name and its own H2 database. That also keeps the new tests independent of run order, since they all share the one static app and JUnit does not fix the order of test methods.

In the appliesTo test, the existing comment says the decorator declines once the global Bitronix manager replaces the app's. Before that assertion I add the opposite case: AppWithManager with the app's own configuration and app.getTransactionManager() should still be accepted for a bare h2 source. The app is already handed to the decorator as a MuleContext, and AppWithManager itself implements getTransactionManager, so that call is available. This turns the current assertFalse into a real contrast, because only the manager differs between the two cases. The factory-bean test also gains a check that the decorator declines its pool. That matches the existing rule that a pool the decorator built is not wrapped again, since both are the same wrapper type.

Each new test closes every pool it opens. As in the current tests, the close calls come last, so a failing assertion leaves that pool open until the app shuts down in the AfterAll method. I keep that pattern rather than introducing try/finally in some tests only.

The file's opening comment says each pool commits and rolls back, and that a third test checks which data sources the decorator accepts. With more tests, "a third test" is no longer accurate. I reword the comment to say that further tests cover separate pools within one app, the conversion of the maximum wait, and the decorator's acceptance rules. The comment in the appliesTo test about the null profile stays, because that pool is still used only for appliesTo there.

No production code changes and no import is needed: TimeUnit, List, Profile and the assertions are already in use. The helpers are private and static, alongside the existing decorator and inject helpers, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the two ways the bti module builds a Bitronix pool over an H2 XA data source: the factory
  * bean and the database decorator. Each gets the app through the same reflective field injection.
- * Each pool commits one insert and rolls back another through the app's manager, then is closed. A
- * third test checks which data sources the decorator accepts.
+ * Each pool commits one insert and rolls back another through the app's manager, then is closed.
+ * Further tests check that pools of one app keep their own settings, how the profile's maximum
+ * wait becomes an acquisition timeout, and which data sources the decorator accepts.
  */
 package com.garletia.mule.runtime.bti.internal.jdbc;
 
@@ -51,24 +52,33 @@
     // directory.
     assertEquals(Path.of(app.getWorkingDirectory(), "btm1.tlog").toString(),
                  TransactionManagerServices.getConfiguration().getLogPart1Filename());
-    DataSourcePoolFactoryBean factoryBean = new DataSourcePoolFactoryBean();
-    inject(factoryBean, app);
-    factoryBean.setName("pool");
-    factoryBean.setDataSource(h2("pool"));
     // The 7 seconds set here pass unchanged to the pool's acquisition timeout.
-    factoryBean.setAcquireTimeoutSeconds(7);
-    BitronixXaDataSourceWrapper pool = factoryBean.getObject();
+    BitronixXaDataSourceWrapper pool = factoryBean("pool", 7).getObject();
     assertEquals(7, pool.getAcquisitionTimeout());
     assertEquals(List.of("committed"), app.commitOneRollBackOne("pool", pool::getConnection));
+    // The decorator leaves a pool built by the factory bean alone as well.
+    assertFalse(decorator(app).appliesTo(pool));
     pool.close();
+  }
+
+  @Test
+  void poolsOfTwoFactoryBeansKeepTheirOwnSettings() throws Exception {
+    // Two factory beans in the same app build two separate pools; each keeps its own acquisition
+    // timeout and its own transactions.
+    BitronixXaDataSourceWrapper first = factoryBean("first", 3).getObject();
+    BitronixXaDataSourceWrapper second = factoryBean("second", 11).getObject();
+    assertEquals(List.of(3, 11), List.of(first.getAcquisitionTimeout(), second.getAcquisitionTimeout()));
+    assertEquals(List.of("committed"), app.commitOneRollBackOne("first", first::getConnection));
+    assertEquals(List.of("committed"), app.commitOneRollBackOne("second", second::getConnection));
+    first.close();
+    second.close();
   }
 
   @Test
   void decoratedDataSourceIsSizedByTheProfileAndCommitsAndRollsBack() throws Exception {
     // Profile(6, 2, 3, 4, 500 ms) gives max 6, min 2, increment 3 and a statement cache of 4. The
     // 500 ms maximum wait shows up as an acquisition timeout of 1 second.
-    BitronixXaDataSourceWrapper pool = (BitronixXaDataSourceWrapper) decorator(app).decorate(h2("decorated"), "decorated",
-                                                                                             new Profile(6, 2, 3, 4, 500, TimeUnit.MILLISECONDS));
+    BitronixXaDataSourceWrapper pool = decorated("decorated", new Profile(6, 2, 3, 4, 500, TimeUnit.MILLISECONDS));
     assertEquals(List.of(6, 2, 3, 4, 1), List.of(pool.getMaxPoolSize(), pool.getMinPoolSize(), pool.getAcquireIncrement(),
                                                  pool.getPreparedStatementCacheSize(), pool.getAcquisitionTimeout()));
     assertEquals(List.of("committed"), app.commitOneRollBackOne("decorated", pool::getConnection));
@@ -76,16 +86,58 @@
   }
 
   @Test
+  void maximumWaitOfTheProfileBecomesWholeSecondsInAnyUnit() throws Exception {
+    // A whole number of seconds gives the same acquisition timeout whatever unit the profile states
+    // it in.
+    BitronixXaDataSourceWrapper millis = decorated("millis", new Profile(6, 2, 3, 4, 1000, TimeUnit.MILLISECONDS));
+    BitronixXaDataSourceWrapper seconds = decorated("seconds", new Profile(6, 2, 3, 4, 2, TimeUnit.SECONDS));
+    BitronixXaDataSourceWrapper minutes = decorated("minutes", new Profile(6, 2, 3, 4, 1, TimeUnit.MINUTES));
+    assertEquals(List.of(1, 2, 60), List.of(millis.getAcquisitionTimeout(), seconds.getAcquisitionTimeout(),
+                                            minutes.getAcquisitionTimeout()));
+    // The unit changes nothing else the profile sets.
+    assertEquals(List.of(6, 2, 3, 4), List.of(minutes.getMaxPoolSize(), minutes.getMinPoolSize(), minutes.getAcquireIncrement(),
+                                              minutes.getPreparedStatementCacheSize()));
+    assertEquals(List.of("committed"), app.commitOneRollBackOne("minutes", minutes::getConnection));
+    millis.close();
+    seconds.close();
+    minutes.close();
+  }
+
+  @Test
+  void decoratedDataSourceWithoutProfileCommitsAndRollsBack() throws Exception {
+    // A pool built from a null profile takes part in the app's transactions like any other.
+    BitronixXaDataSourceWrapper pool = decorated("unprofiled", null);
+    assertEquals(List.of("committed"), app.commitOneRollBackOne("unprofiled", pool::getConnection));
+    pool.close();
+  }
+
+  @Test
   void decoratorAppliesOnlyToBareXaDataSourcesOfTheBitronixManager() throws Exception {
     // A null profile is accepted; this pool only serves to test appliesTo below.
-    BitronixXaDataSourceWrapper pool = (BitronixXaDataSourceWrapper) decorator(app).decorate(h2("wrapped"), "wrapped", null);
+    BitronixXaDataSourceWrapper pool = decorated("wrapped", null);
     assertTrue(decorator(app).appliesTo(h2("bare")));
     // A pool the decorator has already built is not wrapped again.
     assertFalse(decorator(app).appliesTo(pool));
+    // The same configuration with the app's own manager is accepted, so the stand-in context alone
+    // changes nothing.
+    assertTrue(decorator(new AppWithManager(app, app.getTransactionManager())).appliesTo(h2("bare")));
     // The configuration stays the same, but the global Bitronix manager replaces the app's, and
     // the decorator then declines.
     assertFalse(decorator(new AppWithManager(app, TransactionManagerServices.getTransactionManager())).appliesTo(h2("bare")));
     pool.close();
+  }
+
+  private static DataSourcePoolFactoryBean factoryBean(String name, int acquireTimeoutSeconds) throws Exception {
+    DataSourcePoolFactoryBean factoryBean = new DataSourcePoolFactoryBean();
+    inject(factoryBean, app);
+    factoryBean.setName(name);
+    factoryBean.setDataSource(h2(name));
+    factoryBean.setAcquireTimeoutSeconds(acquireTimeoutSeconds);
+    return factoryBean;
+  }
+
+  private static BitronixXaDataSourceWrapper decorated(String name, Profile profile) throws Exception {
+    return (BitronixXaDataSourceWrapper) decorator(app).decorate(h2(name), name, profile);
   }
 
   private static BitronixDatabaseDecorator decorator(MuleContext muleContext) throws Exception {
